The test pushes two factors through the import but only checks what was stored: numbers, names, type, model, org ids and values, read straight from the database. It never checks that an imported factor can go back out through the same handler's export. If it cannot, a user who imports a file and then exports the list gets a broken or different sheet. The test should also confirm that the export writes the template's field keys, since that is what lets an exported file be imported again. Both checks should sit beside the existing assertions, and none of those should be loosened.

The test today exercises ShareFactorExportHandler three times. It downloads the template and asserts the field-key row at index 2. It exports factors 21 and 22 and compares the data rows from index 4 on. It imports a filled copy of the template. The import is checked in two ways: by the summary message and the rendered failure map, and by a query on pa_sharefactor filtered on isimport, flattened into a TreeMap keyed by number, name, factortype, analysis_model and the entry's value_pks_tag.

That query proves the stored shape, for example "SF3 工时 1 7 102" mapping to 7. It does not prove that factors created by the import are complete enough for the export to render them. The export has to resolve the dimension 11 back to "org" and "组织", turn factortype "1" into 固定, and turn the stored org id 102 back into O2 and 组织二. The seeded factors 21 and 22 come from Host.load with every field spelled out, so they are the easy case. Factors written by the importer are the case a user actually meets: import a file, then export the list. Nothing pins that down now.

The second gap is smaller. The template's key row is asserted, but the export's key row is not. An exported file can only be fed back into the import if its row 2 carries the same keys. So I want the export to be compared against template.get(2) as well.

For the round trip I need the ids of the imported factors. The existing isimport query selects entry fields, so it yields one row per entry, and it does not select id. I write a second, header-only query on the same filter and select "id, number". I collect it into a TreeMap from number to id. That sorts the factors as SF3 then SF4 whatever order the query returns. If the query ever returned a factor twice, the map would collapse it to one key, so it cannot double-export a factor. Before exporting, I assert that the key set is exactly SF3 and SF4. That also states outright that the refused SF5 left no header behind. Today this is only implied: a header without entries would probably surface as a null value and fail in getBigDecimal, rather than as a clear assertion.

Loading factors and reading their export is now needed twice. I fold it into a small private helper that takes the model and the ids as varargs. It does what the current two lines do: BusinessDataServiceHelper.load with the pa_sharefactor type, then Workbooks.read over exportData on a fresh handler built from ExportParam.createShareFactorExportParam. The first export becomes exportRows(model, 21L, 22L). The boxed Longs give the same Object array as today's new Object[] {21L, 22L}, so that export and its assertion are unchanged. The helper creates a new handler per call. That keeps the file's stated rule that each action gets a fresh handler, with the importer the only handler kept.

I considered reusing the importer instance for the re-export instead of a fresh handler. That would muddy what is being proven, because a list's export action gets its own handler and cannot rely on state left by an import. I also considered comparing the re-export to the filled rows passed to Workbooks.fill. Those rows have blank names, and the export fills names, so they would never be equal. The honest expectation is the export's own format, written out in full like the existing export assertion.

Here is what I expect for SF3, whose rows are O1 with 6 and O2 with 7, and SF4, whose row is O2 with 8. The export shows one header row per factor and blanks on following entries, as it does for SF1 today. So the expected data rows are:
SF3, 工时, 固定, org, 组织, three blanks, O1, 组织一, 6
then an all-blank header with O2, 组织二, 7
then SF4, 收入, 固定, org, 组织, three blanks, O2, 组织二, 8.
The three blanks are describe and the two period columns, which the import left empty. Under the present lines none of this is checked. Under the new lines any mismatch fails the test with the full list in the message.

Values need a word. The existing comment allows the stored value to be 6.00. The seeded values go into the same decimal field and come out of the export as "2", "3" and "4", so the export probably formats values the same way for imported factors. I expect "6", "7" and "8". If the export wrote "6.00" for imported rows only, that would be a real inconsistency worth catching, not something to paper over.

On order, the ids are passed in TreeMap value order, which is number order. I assume the export keeps the order of the array it is handed. The first export already relies on that, since 21 before 22 yields SF1 before SF2.

The key-row check for the re-export compares reexport.get(2) with template.get(2). For the first export I add the same comparison. Both exports are for model 7, so the keys are the same eleven that the template assertion lists, period before org. I leave rows 0, 1 and 3 alone. They may carry titles or display captions that legitimately differ between template and export, and the test has no basis for asserting them.

Beyond the code, the narrative must stay true. The header comment and the class Javadoc describe three actions. Both need a sentence saying the imported factors are exported again and compared in the export's own format, and that exports carry the template's keys. The inline comment before the first export still holds, because the helper still hands the handler the model and the chosen factors. The only new import is java.util.ArrayList, which I use to turn the TreeMap's key set into a list so it can be compared with List.of("SF3", "SF4"). No existing assertion is removed or weakened. The template URL, template keys, export rows, import message, failure text and stored-rows map all stay exactly as they are.

The helper is declared to throw Exception, like the test method, since Workbooks.read and the handler calls may throw checked exceptions. The test method already propagates them, so this adds no new handling.

@@ -5,7 +5,9 @@
  * the template's own rows. Workbooks turns URLs into lists of rows and rows back into a file, so
  * each assertion compares plain strings. The import is checked by querying the factors flagged
  * isimport. Each action gets a fresh handler, except that the importer is kept to render its own
- * failure map.
+ * failure map. The factors the import saved are then exported again, so a file that was imported
+ * comes back out in the export's own format, and every export is checked to carry the template's
+ * field keys so it can be imported in turn.
  */
 package kd.fi.pa.formplugin;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +37,8 @@
  * Job 30: whole share factors through Excel, called as a list's import/export would call ShareFactorExportHandler.
  * The template of a model with an org and a period dimension, an export of two saved factors with their rows, and an
  * import of two new factors (one over two rows) and a factor whose org is unknown, which is refused with its row.
+ * The imported factors are exported once more and must read back with their numbers, names and display texts,
+ * under the same field keys as the template.
  */
 class ShareFactorExcelTest {
 
@@ -75,8 +80,10 @@
         assertEquals(List.of("number", "name", "factortype", "dimension.number", "dimension.name", "describe",
                 "period.number", "period.name", "org.number", "org.name", "value"), template.get(2));
 
-        DynamicObject[] factors = BusinessDataServiceHelper.load(new Object[] {21L, 22L}, EntityMetadataCache.getDataEntityType("pa_sharefactor"));
-        List<List<String>> export = Workbooks.read(new ShareFactorExportHandler().exportData(ExportParam.createShareFactorExportParam(model, factors)));
+        List<List<String>> export = exportRows(model, 21L, 22L);
+        // The export writes the template's field keys in row index 2, which is what lets an exported
+        // file be read by the import again.
+        assertEquals(template.get(2), export.get(2));
         // Data starts at row index 4. A factor's header columns are filled only on its first row:
         // SF1's second entry (O2, 3) leaves them blank, which is also how SF3's second row is read
         // on import. Factortype "1" is written as its display text 固定, and org ids become their
@@ -118,5 +125,32 @@
         // stripTrailingZeros lets a stored 6.00 equal new BigDecimal("6"); SF5 has no row, and SF3
         // has both its entries.
         assertEquals(Map.of("SF3 工时 1 7 101", new BigDecimal("6"), "SF3 工时 1 7 102", new BigDecimal("7"), "SF4 收入 1 7 102", new BigDecimal("8")), rows);
+
+        // A header-only query gives one row per imported factor; the TreeMap orders them by number,
+        // so SF3 is exported before SF4 whatever order the query returns. SF5 left no header behind.
+        Map<String, Object> imported = new TreeMap<>();
+        for (DynamicObject row : Host.query("pa_sharefactor", "id, number", new QFilter("isimport", "=", true))) {
+            imported.put(row.getString("number"), row.get("id"));
+        }
+        assertEquals(List.of("SF3", "SF4"), new ArrayList<>(imported.keySet()));
+
+        // The imported factors go back out through a fresh handler, as a list's export would send
+        // them: the org ids stored on import come back as numbers with the names the filled file left
+        // blank, factortype "1" is written as 固定 again, and SF3's second entry leaves its header
+        // columns blank just as SF1's does above.
+        List<List<String>> reexport = exportRows(model, imported.values().toArray());
+        assertEquals(template.get(2), reexport.get(2));
+        assertEquals(List.of(List.of("SF3", "工时", "固定", "org", "组织", "", "", "", "O1", "组织一", "6"),
+                List.of("", "", "", "", "", "", "", "", "O2", "组织二", "7"),
+                List.of("SF4", "收入", "固定", "org", "组织", "", "", "", "O2", "组织二", "8")), reexport.subList(4, reexport.size()));
+    }
+
+    /**
+     * Loads the given share factors and returns the rows of their export, read the same way as the template, with a
+     * fresh handler per call as the list's export action would use.
+     */
+    private static List<List<String>> exportRows(DynamicObject model, Object... ids) throws Exception {
+        DynamicObject[] factors = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("pa_sharefactor"));
+        return Workbooks.read(new ShareFactorExportHandler().exportData(ExportParam.createShareFactorExportParam(model, factors)));
     }
 }
